StatusBarUtil can tint the status bar, make it transparent, lay a dark overlay over it and push views down, but nothing takes any of that back. A screen that needs the effect only for a while is stuck with it. Please add restoreStatusBar(activity), which returns the window and its views to how they were before the first change and hides the extra views, and restorePaddingTop(view) for a single shifted view. Applying an effect again after a restore must work as it did the first time, including on a screen already laid out, so setPaddingTop should request a layout. Existing calls keep their results.

The setters here only go in one direction. setTranslucentStatus adds and clears window flags and makes the bar color transparent, setStatusBarColor2 does similar work with a blended color, setLightStatusBar overwrites the system UI flags, and setPaddingTop raises a view's top margin. None of these lines keeps what was there before. An activity that wants a transparent bar only while one panel is open therefore has no way back short of repeating the class's internals.

The margin is the clearest case. With a top margin of 10 and a bar 72 pixels high, setPaddingTop sets the margin to 82 and stores Boolean.TRUE under TAG_MARGIN_ADJUSTED. That value is enough to stop a second shift, but it does not say how much was added. A caller would have to look up the bar height itself and subtract it, and then the tag would still block any later shift.

So the tag has to carry the amount. I store the added height as an Integer under the same key, and the check becomes a plain test for a non-null tag. In the example the tag holds 72. restorePaddingTop takes 82 down to 10 and clears the tag, and the next setPaddingTop brings it to 82 again. A bar height of 0 stores 0, which still counts as shifted, just as TRUE does today.

I subtract the stored amount instead of saving the old margin. If the screen changes that margin from 82 to 90 in the meantime, the view ends at 18 and keeps the 8 pixels the screen added. Saving 10 and writing it back would lose them. The price is that a screen which overwrites the margin with an absolute value gets that value minus 72, so the method's comment should say that it subtracts.

There is a layout detail that matters once effects come and go. setPaddingTop changes the LayoutParams object in place, and setMargins on it does not schedule a layout by itself. During onCreate nobody notices, because the first layout is still to come. On a screen already laid out, the new margin may wait for some unrelated layout. Passing the same params back through setLayoutParams requests one, so I do that both when shifting and when restoring.

For the window I take a snapshot before the first change: the flags, the status bar color on API 21 and later, and the system UI flags. It hangs on the decor view under its own tag key, next to the existing negative key. A static map keyed by activity would also work, but it would need cleaning up, whereas a tag goes away with the window. Later setters find the snapshot and leave it alone, so a chain of several effects still returns to the first state.

The snapshot uses peekDecorView and not getDecorView. In the API 21 branch, setStatusBarColor2 touches only the window, so an activity may well call it before setting its content. Building the decor view at that moment could get in the way of a later window feature request on some platform versions. If there is no decor view yet, I record nothing. That early style then counts as the screen's own look, and restore returns to it. The comment has to state this, since it is the one case where the theme's color does not come back.

Restoring flags must not disturb flags this class never touches, such as keeping the screen on. setFlags with a mask of the three flags involved handles that: background drawing, translucent status and translucent navigation. The navigation flag belongs in the mask because setTranslucentStatus adds it on API 21 and later.

System UI flags need more care, because setLightStatusBar replaces the whole value with LAYOUT_STABLE and LAYOUT_FULLSCREEN. Take a window that starts with 0x2000, the light status bar flag. After setLightStatusBar the value is 0x500, and today it stays so. On restore I drop those two bits from the current value and combine the rest with the snapshot, which gives 0x2000 again. Any other flag the screen has set since then survives. I leave the overwriting itself alone, because changing it would alter what present callers get.

fitChildrenSystemWindows turns on fitting and padding clipping for each ViewGroup child. Turning fitting off again is not enough, since the platform writes the inset into the view's padding and does not remove it when the property goes back to false. I therefore keep the four padding values with the two booleans. If a child already fitted system windows beforehand, its padding comes from the insets, so I leave it for the next inset pass. getClipToPadding exists only from API 21, so on 19 and 20 I assume the platform default of true.

To find the affected views I walk the tree below the decor view and look at their tags. A list of shifted views would need upkeep and could hold on to views that are long gone. The walk misses a view that is detached at the time, for example one belonging to a fragment swapped out. Such a view keeps both its margin and its tag, so it stays consistent, and restorePaddingTop is public so that its owner can reset it directly.

The two marker views, the dark overlay and the colored bar, are hidden and not removed. The class description already says repeated calls find them by id and reshow them, so GONE suits that reuse path and avoids creating new ones. Both can be looked up from the decor view, because the content view lies beneath it. At the end I ask for a fresh inset pass, with requestApplyInsets from API 20 and requestFitSystemWindows on 19.

Existing callers should see no other difference. One page activity colors the bar from a resource and from a parsed color string, both with alpha 0, through setStatusBarColor2. Those calls still set the same flags and color, with only the snapshot taken beforehand. Below API 19 restoreStatusBar returns at once, which matches the setters that do nothing there.

Tests should pin down the round trips. A margin of 10 goes to 82, back to 10 and to 82 again; two setPaddingTop calls in a row still shift once. Two different setters followed by one restore return the first color and flags, and an unrelated window flag set in between is still there. A content child with its own padding gets that padding back, and a restore on an untouched window leaves color, flags and margins as they are. On API 21 and later, setStatusBarColor2 called before the decor view exists should neither create it nor fail.

@@ -5,7 +5,8 @@
  * reshow them instead of adding more: a dark overlay in the content view and, on API 19 and 20, a
  * colored bar in the decor view. blendColor flattens a color and an alpha into an opaque shade
  * toward black. Below API 19 the tinting methods change nothing, and most helpers expect a window
- * whose content view is a ViewGroup.
+ * whose content view is a ViewGroup. What the setters find before their first change is kept in
+ * view tags inside the window; restoreStatusBar puts it back and hides the marker views.
  */
 package app.device2;
 
@@ -40,6 +41,7 @@
      */
     @TargetApi(19)
     private static void setTranslucentStatus(Activity activity) {
+        rememberWindowState(activity.getWindow());
         // On API 21 and later the window paints its own transparent bar background instead of
         // using the translucent flag, and navigation is also made translucent; on API 19 and 20
         // only the translucent status flag is set.
@@ -88,8 +90,7 @@
         if (view != null) {
             // The tag marks a view that has already been shifted; without it each call would push
             // the view down by another bar height.
-            Object pt = view.getTag(TAG_MARGIN_ADJUSTED);
-            if (pt != null && (Boolean) pt) {
+            if (view.getTag(TAG_MARGIN_ADJUSTED) != null) {
                 return;
             }
 
@@ -97,16 +98,44 @@
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Example: with a 10px top margin and a 72px bar, the margin becomes 82px.
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeightPx(activity), lp.rightMargin, lp.bottomMargin);
-            view.setTag(TAG_MARGIN_ADJUSTED, Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Key for the view tag set above; Boolean.TRUE is stored under it once the margin has been
-     * adjusted.
+            int addedMargin = getStatusBarHeightPx(activity);
+            lp.setMargins(lp.leftMargin, lp.topMargin + addedMargin, lp.rightMargin, lp.bottomMargin);
+            // Handing the params back requests a layout, so the margin also takes effect on a
+            // screen that has been laid out already.
+            view.setLayoutParams(lp);
+            view.setTag(TAG_MARGIN_ADJUSTED, addedMargin);
+        }
+    }
+
+    /**
+     * Key for the view tag set above; the height in pixels that was added to the top margin is
+     * stored under it, so that restorePaddingTop can take the same amount away again.
      */
     private static final int TAG_MARGIN_ADJUSTED = -123;
+
+    /**
+     * Key for the decor view tag that holds the WindowState from before the first change.
+     */
+    private static final int TAG_WINDOW_STATE = -124;
+
+    /**
+     * Key for the tag that holds the FitState of a content child from before it was made to fit
+     * system windows.
+     */
+    private static final int TAG_FIT_STATE = -125;
+
+    /**
+     * The window flags that the setters of this class add or clear.
+     */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * The system UI flags that let content draw under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
         View fakeView = new View(activity);
@@ -135,6 +164,7 @@
         // android5.0 以上修改状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            rememberWindowState(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On API 21 and later the window paints the bar itself, so the color, blended with the
@@ -142,6 +172,7 @@
             window.setStatusBarColor(blendColor(color, statusBarAlpha));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rememberWindowState(activity.getWindow());
             // android4.4 以上修改状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On API 19 and 20 the translucent bar shows whatever is drawn beneath it, so a
@@ -210,6 +241,7 @@
         for (int i = 0; i < count; i++) {
             View v = contentView.getChildAt(i);
             if (v instanceof ViewGroup) {
+                rememberFitState((ViewGroup) v);
                 v.setFitsSystemWindows(true);
                 ((ViewGroup) v).setClipToPadding(true);
             }
@@ -312,14 +344,78 @@
     }
 
 
+    /***
+     * 撤销本工具类对状态栏的修改，恢复到第一次修改之前的状态，支持4.4以上版本
+     * <p>
+     * Puts back the window flags, the bar color and the system UI flags, hides the dark overlay and
+     * the colored bar, and gives the views in the window their own margins and paddings again. The
+     * setters can be used again afterwards. A style that was set before the window had a decor view
+     * counts as the window's own and stays. Views that are detached at the time are not reached;
+     * use restorePaddingTop for those.
+     *
+     * @param activity 需要恢复的activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.peekDecorView();
+        // Without a decor view nothing has been recorded and no view has been added.
+        if (decorView == null) {
+            return;
+        }
+
+        hideMarkerView(decorView, FAKE_STATUS_BAR_ID);
+        hideMarkerView(decorView, TRANSLUCENT_VIEW_ID);
+        restoreViewTree(decorView);
+        restoreWindowState(window, decorView);
+
+        // The insets have to be handed out again, because other views may fit them now.
+        if (Build.VERSION.SDK_INT >= 20) {
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /***
+     * 撤销 setPaddingTop 给 view 增加的上边距
+     * <p>
+     * Subtracts the height that was added, so a margin changed in the meantime keeps that change.
+     * A view that has not been shifted is left alone.
+     *
+     * @param view  view
+     */
+    public static void restorePaddingTop(final View view) {
+        if (view == null) {
+            return;
+        }
+        Object addedMargin = view.getTag(TAG_MARGIN_ADJUSTED);
+        if (addedMargin == null) {
+            return;
+        }
+
+        // The params may have been replaced by another type since, for example after the view has
+        // moved to a different parent; then there is no margin left to correct.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Example: with an 82px top margin of which 72px were added, the margin becomes 10px.
+            lp.setMargins(lp.leftMargin, lp.topMargin - (Integer) addedMargin, lp.rightMargin, lp.bottomMargin);
+            view.setLayoutParams(lp);
+        }
+        view.setTag(TAG_MARGIN_ADJUSTED, null);
+    }
+
     private static void setLightStatusBar(Activity activity) {
+        rememberWindowState(activity.getWindow());
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // These flags let content draw under the now-transparent bar while LAYOUT_STABLE keeps
             // the insets steady; the call replaces any other system UI flags set on the decor
             // view.
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    LAYOUT_UNDER_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // setFlags with the same mask and value turns on only the translucent status flag and
             // leaves the other window flags as they are.
@@ -345,4 +441,136 @@
             return false;
         }
     }
+
+    /**
+     * Record how the window looks now, unless an earlier call has done so already
+     *
+     * @param window
+     */
+    private static void rememberWindowState(Window window) {
+        // Only peeks: building the decor view here could break a window feature request that the
+        // activity still wants to make.
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getTag(TAG_WINDOW_STATE) != null) {
+            return;
+        }
+        decorView.setTag(TAG_WINDOW_STATE, new WindowState(window, decorView));
+    }
+
+    /**
+     * Put back the recorded window state, if any, and forget it
+     *
+     * @param window
+     * @param decorView
+     */
+    private static void restoreWindowState(Window window, View decorView) {
+        WindowState state = (WindowState) decorView.getTag(TAG_WINDOW_STATE);
+        if (state == null) {
+            return;
+        }
+        // The mask keeps every flag that this class never touches as it is now.
+        window.setFlags(state.flags, CHANGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        // Drops the two layout flags and brings back the recorded ones; other flags that were set
+        // in the meantime stay.
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR) | state.systemUiVisibility);
+        decorView.setTag(TAG_WINDOW_STATE, null);
+    }
+
+    /**
+     * Record how the view treats system windows, unless an earlier call has done so already
+     *
+     * @param viewGroup
+     */
+    private static void rememberFitState(ViewGroup viewGroup) {
+        if (viewGroup.getTag(TAG_FIT_STATE) == null) {
+            viewGroup.setTag(TAG_FIT_STATE, new FitState(viewGroup));
+        }
+    }
+
+    /**
+     * Put back the recorded fitting, clipping and padding, if any, and forget them
+     *
+     * @param viewGroup
+     */
+    private static void restoreFitState(ViewGroup viewGroup) {
+        FitState state = (FitState) viewGroup.getTag(TAG_FIT_STATE);
+        if (state == null) {
+            return;
+        }
+        viewGroup.setFitsSystemWindows(state.fitsSystemWindows);
+        viewGroup.setClipToPadding(state.clipToPadding);
+        // The inset stays in the padding after fitting is turned off, so it is overwritten here. A
+        // view that fitted before as well gets its padding from the next insets.
+        if (!state.fitsSystemWindows) {
+            viewGroup.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+        }
+        viewGroup.setTag(TAG_FIT_STATE, null);
+    }
+
+    /**
+     * Restore the margin and the fitting of the view and of everything below it
+     *
+     * @param view
+     */
+    private static void restoreViewTree(View view) {
+        restorePaddingTop(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            restoreFitState(viewGroup);
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                restoreViewTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private static void hideMarkerView(View decorView, int id) {
+        // Hidden rather than removed, so that the next setter call can show the same view again.
+        View markerView = decorView.findViewById(id);
+        if (markerView != null) {
+            markerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parts of a window that the setters change, as they were before the first change.
+     */
+    private static final class WindowState {
+        final int flags;
+        final int statusBarColor;
+        final int systemUiVisibility;
+
+        WindowState(Window window, View decorView) {
+            flags = window.getAttributes().flags;
+            // Below API 21 the window has no bar color of its own, and the value is never used.
+            statusBarColor = Build.VERSION.SDK_INT >= 21 ? window.getStatusBarColor() : Color.TRANSPARENT;
+            systemUiVisibility = decorView.getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * How a content child treated system windows before it was made to fit them.
+     */
+    private static final class FitState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        FitState(ViewGroup viewGroup) {
+            fitsSystemWindows = viewGroup.getFitsSystemWindows();
+            // The getter exists from API 21 on; before that the platform default is assumed.
+            clipToPadding = Build.VERSION.SDK_INT < 21 || viewGroup.getClipToPadding();
+            paddingLeft = viewGroup.getPaddingLeft();
+            paddingTop = viewGroup.getPaddingTop();
+            paddingRight = viewGroup.getPaddingRight();
+            paddingBottom = viewGroup.getPaddingBottom();
+        }
+    }
 }
